The covers field holds an article's picture urls as a single comma-separated string, and every list layout has to split it by hand. The three-picture layout needs the parts, others only want the first one. Splitting by hand goes wrong in quiet ways: an empty string still looks like one picture, spaces after commas end up inside urls, and doubled commas produce blank entries. The entity should offer a reliable way to read the cover urls as a clean list, get the first url, count them, and store a list back into covers.

Article is a plain data holder. covers is a String whose comma-separated parts are each one picture url. The field comment on covers says the three-picture layout needs three parts. Nothing in the class turns that string into pictures, so every consumer has to parse it. One list adapter checks getCovers() against null before using it, and it probably splits the string after that check. That check only guards against null. It says nothing about blank strings or stray separators.

Splitting by hand with String.split has edges that are easy to miss. For covers equal to "", split(",") returns an array of length one holding an empty string. A layout that counts parts would think there is one picture and try to load an empty url. For "a.jpg, b.jpg,,c.jpg" it returns four parts: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". That is one phantom entry and one url that will not load as written. A trailing comma in "a.jpg," is dropped by split, but a leading one in ",a.jpg" is not. Each caller either handles all of this or gets it wrong in its own way.

I want the entity to own the parsing, since the format is defined here in the field comment. The core piece is a method that returns the urls in their original order, each trimmed, with empty parts skipped, and never returns null. With it, "" and null both give an empty list. "a.jpg, b.jpg,,c.jpg" gives exactly "a.jpg", "b.jpg", "c.jpg", which is what the three-picture layout expects. Around it I add a method for the first url, which is null when there is none, and a count. Those are the two questions the single-picture layouts and the layout choice actually ask. For the reverse direction, a method takes a list, skips null or blank entries, trims the rest and joins them with the same separator. An empty result stores null rather than an empty string, which keeps the existing null check meaningful.

Naming matters more than usual here. The entity is filled from server answers, and probably also written out again by a JSON mapper that discovers properties through get, set and is prefixes. A getCoverList method would likely show up as a new coverList property in any JSON built from the object. A setCoverList might even be picked up on the way in. Either would quietly change what goes over the wire or what is stored. So I use names without bean prefixes: listCovers, firstCover, countCovers and putCovers. They read naturally and stay invisible to property discovery. The existing getCovers and setCovers stay exactly as they are, so every current caller keeps getting the raw string.

The separator goes into a private static final constant next to serialVersionUID. Static fields take no part in Java serialization, so instances already sitting in a Bundle stay readable. No instance field is added or changed. The stored format of covers, a comma-joined string, is untouched, and the new methods only read or write it. I use split with a plain "," pattern, which has no special meaning as a regular expression, so no quoting is needed. I spell out the generic type on ArrayList instead of relying on the diamond, to stay safe on older language levels.

I considered returning a String array to mirror split. A List is easier to check for emptiness and to index, and I can wrap it with Collections.unmodifiableList. That way a caller cannot mistake it for a live view whose changes would flow back into covers. The empty case returns Collections.emptyList(), which is also read-only, so callers see the same behaviour either way. I also considered caching the parsed list in a transient field. That adds state that setCovers would have to invalidate, and the strings involved are tiny, so parsing on each call is fine. countCovers and firstCover both simply build the list and ask it.

One edge I accept is a url that itself contains a comma. The current format already cannot represent that, so the new methods inherit the limit rather than create it. Whitespace-only parts such as "  " count as blank and are skipped both when reading and when writing. That keeps the two directions symmetric. putCovers of "a.jpg" and " b.jpg " stores "a.jpg,b.jpg", and listCovers then returns the same two trimmed urls.

Beyond the new methods and the constant, the imports need ArrayList, Collections and List. The comment on covers and the class comment should point readers at the new methods instead of leaving hand-splitting as the implied way. The existing field comment stays true as a description of the format, so I extend it rather than replace it.

A test should pin down several cases. listCovers on a fresh Article returns an empty list, not null. It returns an empty list for "". It returns three trimmed urls for "a.jpg, b.jpg,,c.jpg". firstCover is null when covers is null and "a.jpg" for that mixed string. countCovers is 0 for "" and 3 for the mixed string. putCovers with an empty list or null sets covers to null, and putCovers with mixed blank entries stores the compact joined string. The returned list should also throw on add.

@@ -8,12 +8,16 @@
 package cn.com.mivetia.bdy.basic.entity.art;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An article or video as the portal lists it. Counters may be absent for plain lists; the video
  * lists read them as numbers. type 2 or 9 marks a video; style picks the list layout (0 none,
- * 1 small, 2 long, 3 three pictures, 4 video).
+ * 1 small, 2 long, 3 three pictures, 4 video). The picture urls in covers are best read through
+ * listCovers, firstCover and countCovers rather than by splitting the string by hand.
  */
 public class Article implements Serializable {
     /**
@@ -21,6 +25,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the picture urls held in covers.
+     */
+    private static final String COVER_SEPARATOR = ",";
 
     private Long id;
     private String divcol; // sent back with the id on detail and counter calls
@@ -29,7 +38,8 @@
     private String author;
     /**
      * Each comma-separated part is one picture url, so "a.jpg,b.jpg,c.jpg" holds three pictures,
-     * as the three-picture layout needs.
+     * as the three-picture layout needs. listCovers trims each part and skips empty ones, and
+     * putCovers writes a list back in the same form.
      */
     private String covers; // comma-separated picture urls
     private Date pubtime;
@@ -112,6 +122,60 @@
         this.covers = covers;
     }
 
+    /**
+     * Returns the picture urls in covers in their original order, each trimmed, with empty parts
+     * skipped. Never returns null; the list is empty when covers is null or blank. The list is
+     * read only.
+     */
+    public List<String> listCovers() {
+        if (covers == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : covers.split(COVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first picture url in covers, or null when there is none.
+     */
+    public String firstCover() {
+        List<String> list = listCovers();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns how many picture urls covers holds, not counting empty parts.
+     */
+    public int countCovers() {
+        return listCovers().size();
+    }
+
+    /**
+     * Stores the given urls in covers, trimmed and joined by commas. Null or blank entries are
+     * skipped; when nothing remains, covers is set to null.
+     */
+    public void putCovers(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String part : urls) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(COVER_SEPARATOR);
+                }
+                sb.append(part.trim());
+            }
+        }
+        this.covers = sb.length() == 0 ? null : sb.toString();
+    }
+
     public Date getPubtime() {
         return pubtime;
     }
